User info lookup only takes a ready-made comma-separated string and puts all of it into one request. A screen that holds a set of user ids has to join them itself, and with many ids the single request grows without limit.

Let fetchUserInfos also accept a collection of ids. Large collections should be spread over several requests of bounded size, with one combined list delivered in request order. Repeated, null or empty ids should not be sent, an empty collection should give an empty list without any request, and a failed request should fail the whole lookup. The string form must keep working unchanged.

The existing fetchUserInfos takes one String, described as comma-separated user ids, and hands it as it stands to fetchUserInfo on the common UserApi interface. The result goes through unwrapResponseObservable, so the subscriber sees a List of UserInfo. Nothing in that path looks at the string: it is neither split nor counted, and whatever the caller builds becomes one request.

That leaves two jobs to every caller with more than a couple of ids. The first is formatting: knowing that the separator is a comma and that a null or empty entry must not slip in. The second is size. The ids probably travel in the URL, as the lookups in this class tend to, and a URL that grows with the number of users eventually meets a limit somewhere between the app and the server. This class already knows the format, so it is the natural owner of both jobs.

I want an overload taking a Collection of String rather than a changed string method. The account service passes its own ids string through fetchUserInfos today, and that call has to keep compiling and sending exactly the same thing. With a String argument the compiler still picks the String version, so nothing moves for it. Splitting long strings inside the old method would be the other route, but it would silently turn one request into several for callers who never asked for that.

Collection is wide enough for both lists and sets. I considered varargs, but the ids in this situation usually come out of some gathered data, so callers would end up converting to an array first. One element is meant to be one id. An element that itself contains a comma is passed along untouched and counts as a single entry towards the bound, which the parameter comment hints at by saying each element is one id.

Before joining, the ids go through a LinkedHashSet, skipping null and empty strings. Repeats are common when ids are collected from a list of items by the same few people, and there is no use in letting them fill up a request. The linked variant keeps first-seen order, which makes the requests predictable. For the input 7, 9, 7, a caller joining by hand today sends "7,9,7" through the string method; the collection form sends "7,9".

For the bound I choose 50 ids per request. Nothing in this class states a server limit, so the figure is a cautious choice of mine and still has to be checked against the backend; keeping it in a named constant makes it cheap to adjust. With 120 distinct ids, the present method given the joined string issues one request with all 120. The collection form cuts them into runs of 50, 50 and 20 and issues three. Exactly 50 gives one batch, and 51 gives two, the second holding a single id.

The batches are run with concatMap rather than flatMap. flatMap would subscribe to the inner calls without waiting, so answers could arrive in any order and a big collection would open many connections at once. concatMap waits for one lookup to complete before starting the next, so the merged list follows request order. The price is latency that grows with the number of batches, which I accept for lookups of this size. Within one batch, the order is whatever the server returns.

Each batch goes back through the string version of fetchUserInfos. That keeps a single place that chooses the common interface, looks up the client and unwraps the envelope, so the two forms cannot drift apart in how they treat an error response. It also means the overload needs no new endpoint and no new knowledge of the envelope.

Merging needs some care about subscriptions. An rx Observable can be subscribed more than once, and a reduce with one ready-made ArrayList as its seed would share that list between subscribers, so a second subscription would start with the first one's users already inside. collect takes a factory instead, so each subscription gets a fresh list. The splitting, on the other hand, happens when the method is called, which means later changes to the caller's collection do not affect an observable already handed out.

The empty case falls out of the same operators. With no ids, or only null and empty ones, the helper returns no batches, concatMap has nothing to map, and collect still emits its fresh empty list on completion. The subscriber therefore gets an answer rather than silence, and nothing is sent. If an envelope ever unwraps to null data, I treat that batch as contributing nobody, since addAll on null would throw and hide the users already found. A null collection is a caller mistake and fails straight away in the loop.

Failure is all or nothing. If the second of three requests ends in an error, concatMap passes it on, the third is never started, and collect emits no list. I prefer that to a partial list, because the subscriber could not tell a user who does not exist from one whose batch was lost. Since subscribing again repeats the sequence from the start, an ordinary retry covers it. The opening comment of the class also needs to mention batching, because it currently describes fetchUserInfos only by the interface it uses.

Tests should pin the splitting first: 7, 9, 7 producing the single string "7,9", null and empty entries vanishing, and the boundary at 50 and 51. Then, against a fake server, 120 ids should give three requests in sequence and one emitted list in that order, an empty collection should give one empty list and no request, and an error on the second batch should reach the subscriber with the third never sent. Subscribing twice to one observable should yield two independent lists. A last check should confirm that "7,9,7" given as a String still goes out verbatim.

@@ -2,12 +2,14 @@
  * Wraps the account and user endpoints of the app's HTTP client. Each public method builds the
  * Retrofit Service for that call and passes its SBResponse observable through
  * unwrapResponseObservable, so callers subscribe to the payload type only. fetchUserInfos uses the
- * common UserApi interface from the same client instead of Service. getInstance returns a new
- * object on each call, holding only the application context.
+ * common UserApi interface from the same client instead of Service; given a collection of ids it
+ * sends them in batches and merges the answers into one list. getInstance returns a new object on
+ * each call, holding only the application context.
  */
 package f8;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.gson.JsonElement;
 import com.solvilix.api.common.model.UserInfo;
@@ -17,6 +19,9 @@
 import com.solvilix.biz.account.user.sdk.v3bay.UserV3;
 import com.solvilix.biz.account.user.sdk.v3bay.UserV3List;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.network.ResponseUnwrapper;
@@ -27,6 +32,9 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import rx.Observable;
+import rx.functions.Action2;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 /**
  * 账号服务用到的用户接口: 解开 SBResponse, 只留下 data
@@ -74,6 +82,11 @@
         Observable<SBResponse<JsonElement>> logout();
     }
 
+    /**
+     * The most ids that one user-info request carries when the ids are given as a collection.
+     */
+    private static final int USER_INFO_BATCH_SIZE = 50;
+
     private final Context mContext;
 
     private UserApi(Context context) {
@@ -108,7 +121,7 @@
     }
 
     /**
-     * @param ids 逗号分隔的用户 id
+     * @param ids 逗号分隔的用户 id, 原样放进一次请求; 数量多时用集合参数的版本
      */
     public Observable<List<UserInfo>> fetchUserInfos(String ids) {
         // Service declares no user-info call, so this uses the common UserApi service from the
@@ -117,6 +130,58 @@
                 .create(com.solvilix.api.common.UserApi.class).fetchUserInfo(ids));
     }
 
+    /**
+     * Looks up any number of users. The ids go out in requests of at most USER_INFO_BATCH_SIZE ids,
+     * one after another, and the subscriber gets a single list with the answers in request order.
+     * Null, empty and repeated ids are dropped; with no id left nothing is sent and the list is
+     * empty. If one request fails, its error is passed on and the remaining ones are not sent.
+     *
+     * @param ids 用户 id 的集合, 每个元素一个 id
+     */
+    public Observable<List<UserInfo>> fetchUserInfos(Collection<String> ids) {
+        return Observable.from(joinInBatches(ids))
+                .concatMap(new Func1<String, Observable<List<UserInfo>>>() {
+                    @Override
+                    public Observable<List<UserInfo>> call(String batch) {
+                        return fetchUserInfos(batch);
+                    }
+                })
+                // The list is created per subscription, so two subscribers never share one.
+                .collect(new Func0<List<UserInfo>>() {
+                    @Override
+                    public List<UserInfo> call() {
+                        return new ArrayList<>();
+                    }
+                }, new Action2<List<UserInfo>, List<UserInfo>>() {
+                    @Override
+                    public void call(List<UserInfo> merged, List<UserInfo> infos) {
+                        // An answer without data adds nobody.
+                        if (infos != null) {
+                            merged.addAll(infos);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Each returned string is the comma-separated ids of one request: 7, 9, 7 gives just "7,9".
+     */
+    private static List<String> joinInBatches(Collection<String> ids) {
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (!TextUtils.isEmpty(id)) {
+                distinct.add(id);
+            }
+        }
+        List<String> ordered = new ArrayList<>(distinct);
+        List<String> batches = new ArrayList<>();
+        for (int from = 0; from < ordered.size(); from += USER_INFO_BATCH_SIZE) {
+            int to = Math.min(from + USER_INFO_BATCH_SIZE, ordered.size());
+            batches.add(TextUtils.join(",", ordered.subList(from, to)));
+        }
+        return batches;
+    }
+
     public Observable<JsonElement> fetchUserStatus() {
         return unwrapResponseObservable(api().fetchUserStatus());
     }
